The order-details list can only show order rows plus an optional load-more footer. Screens that want a summary block above the orders, such as totals or a filter bar, have no way to place it inside the list, so it either stays fixed outside the scrolling area or needs a second adapter. The adapter already keeps an unused header-view field. Callers should be able to hand the adapter a view to show as the first row, and to remove it again. Every order must still appear exactly once and in order, and the existing footer and load-more behaviour must stay as it is.

Today the adapter knows two row kinds. getItemCount adds one slot for the footer while mShowFooter is true. getItemViewType marks the last slot as TYPE_FOOTER when the footer is on and everything else as TYPE_ITEM. onBindViewHolder reads list.get(position) directly, which is correct only because nothing comes before the first order. The class declares a View field, mHeaderView, but nothing ever sets or reads it. The natural next step is to make that field actually drive a leading row.

A header touches every place that turns a position into a row. The count grows by one. The view type of position 0 becomes a header. Item binding must subtract one from the position before indexing the list. Without that last shift, the first order would be skipped and the last order would throw once the header exists. With 10 orders and the footer on, the count today is 11: positions 0 to 9 are items and position 10 is the footer. With a header set, the count becomes 12. Position 0 is the header, positions 1 to 10 read list indexes 0 to 9, and position 11 is the footer, because it is still the slot where position + 1 equals the count. I am putting the index shift in one small private helper, so the rule lives in one place.

I check the header before the footer in getItemViewType. That matters when the list is null or empty. With a header and the footer both on, the count is 2, position 0 must be the header, and position 1 the footer. With a header and the footer off, the count is 1 and position 0 is the header. If the footer test ran first, a lone header could never be reached when the count is 1 and the footer is off.

The simplest version would hand mHeaderView straight to the ViewHolder constructor. That breaks as soon as a caller swaps the header or removes and re-adds it. RecyclerView keeps pooled holders by view type and rebinds them rather than recreating them, so a pooled header holder would keep showing the first view it was built with. Instead, I create a plain FrameLayout container for the header row in onCreateViewHolder, with the same full-width, wrap-content params the footer uses. In onBindViewHolder, I place the current mHeaderView into that container. If the view already sits in another parent, such as an older container, I detach it first, because a View can only have one parent. I skip all of this when the view is already in the right container, so ordinary scrolling does no work. This needs a FrameLayout import.

Setting the header also needs a refresh. The existing footer setter deliberately leaves notification to the caller, and the class comment says so. Adding or removing a header, however, shifts every item position by one, and a caller that forgets to notify would leave RecyclerView with a stale count. So the header setter calls notifyDataSetChanged itself. I document that difference in its comment and in the class comment. Passing null removes the header, and the count and positions go back to exactly what they are today. A getter is also provided, so a screen can check whether a header is present.

The footer API stays exactly as it is. What the program already does with this adapter still holds. The activity builds it with a context and a list, turns the footer off and reads it back through isShowFooter, and compares lastVisibleItem + 1 with getItemCount on scroll to trigger loading more. Since getItemCount still counts every row, header included, that comparison keeps meaning "the last row is visible". A screen that never sets a header sees identical counts and types: 10 orders with the footer on still give 11, and a null list still gives 1 or 0.

The new TYPE_HEADER constant takes the value 2, so TYPE_ITEM and TYPE_FOOTER keep 0 and 1 for anything that might compare against them.

Several comments become false once a header can exist. The class comment describes only items and a footer. The note in onBindViewHolder claims that item positions map one to one onto list indexes. The examples in getItemCount and getItemViewType list only the footer cases. I am rewriting each of these to include the header slot and the worked numbers above. The holder comment for the footer stays, and a matching one-line comment goes on the new header holder.

In onBindViewHolder, the header branch returns before the item branch. The footer still falls through both branches untouched, as before. The header holder's container is only ever bound at position 0, when mHeaderView is non-null, because getItemViewType only reports the header type then. The bind code can therefore rely on the field being set.

A test should pin down the counts and view types for the grid of header on or off, footer on or off, and zero or several orders. It should check that with a header, position 1 binds the first order and the footer stays last. It should also check that replacing the header with a different view, or clearing it with null, changes the count and the shown view without leaving the old view attached to a reused row.

@@ -1,9 +1,10 @@
 /*
- * Lists agent order records in a RecyclerView, with an optional load-more footer row after the
- * data. While mShowFooter is true, getItemCount adds one slot, getItemViewType marks that last
- * slot as the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * only item rows, reading the list at the same position. The footer setter does not notify the
- * adapter, so callers must refresh it themselves.
+ * Lists agent order records in a RecyclerView, with an optional header row before the data and an
+ * optional load-more footer row after it. While a header view is set, position 0 is the header
+ * and item positions are shifted by one; while mShowFooter is true, getItemCount adds one slot
+ * and getItemViewType marks that last slot as the footer. onBindViewHolder fills item rows from
+ * the list and places the current header view into the header row. The header setter refreshes
+ * the adapter itself; the footer setter does not, so callers must refresh it themselves.
  */
 package com.brivora.www.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class AgentOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
+    public static final int TYPE_HEADER = 2;  //顶部HeaderView
     /**
      * True by default, so a new adapter already reserves the footer slot.
      */
@@ -46,6 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_HEADER) {
+            // A plain container, so that a replaced header view can be put into a reused row.
+            FrameLayout headerBox = new FrameLayout(parent.getContext());
+            headerBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerBox);
+        }
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_order_details, parent, false);
             holder = new MyHolder(v);
@@ -64,11 +73,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            FrameLayout headerBox = (FrameLayout) holder.itemView;
+            if (mHeaderView.getParent() != headerBox) {
+                if (mHeaderView.getParent() != null) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                headerBox.removeAllViews();
+                headerBox.addView(mHeaderView);
+            }
+            return;
+        }
         if (holder instanceof MyHolder) {
             mq = new MQuery(activity);
-            // Item positions map one to one onto list indexes, because the footer is always the
-            // last slot.
-            AgentOrderDetails order = list.get(position);
+            // Item positions come after the optional header, so one slot is subtracted while it is
+            // set; the footer is always the last slot and never reaches here.
+            AgentOrderDetails order = list.get(getRealPosition(position));
             Glide.with(activity).load(order.getGoods_img()).dontAnimate()
                     .into(((MyHolder) holder).goods_img);
             ((MyHolder) holder).order_number.setText("订单号：" + order.getOrderId());
@@ -83,9 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 orders with the footer shown give 11; a null list gives 1 with the footer
-        // and 0 without.
+        // Example: 10 orders with the footer shown give 11, and 12 with a header as well; a null
+        // list gives 1 with the footer and 0 without, plus 1 for a header.
         int begin = (mShowFooter) ? 1 : 0;
+        if (mHeaderView != null) {
+            begin++;
+        }
         if (list != null) {
             return begin + list.size();
         }
@@ -100,10 +123,31 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Shows the view as the first row, or removes the header when null. Unlike the footer setter,
+     * this refreshes the adapter, because the header shifts every item position.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return this.mHeaderView;
+    }
+
+    private int getRealPosition(int position) {
+        return (mHeaderView != null) ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the footer on and 10 orders, position 10 is the footer and positions 0 to 9 are
-        // items; with it off, every position is an item.
+        // With a header, position 0 is the header. With the footer on and 10 orders, the last
+        // position (10, or 11 with a header) is the footer and the rest are items; with it off,
+        // every other position is an item.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return (!mShowFooter) ? TYPE_ITEM : (position + 1 == getItemCount())
                 ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -143,4 +187,13 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the container that the current header view is placed into when bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
